The product form's and sales report's top bar action icons have two weaknesses. The favourite star and the delete icon remember their click actions once and never rebuild them. If the form's view model or dialog flag is replaced while the bar stays on screen, the icons keep acting on the old ones. The export icon already avoids this. Also, any kind other than the product form is treated as the sales report, so a wrong kind fails later with a confusing cast error or shows the wrong icon. Unknown kinds should be rejected clearly when the actions are created.

The actions slot switches on `kind`. Case 0 is the product form. It draws the favourite star, whose click action is a `StateSetterAction` over `viewModel.favorite`, and, for an existing product, a delete icon whose action is a `FlagResetAction` over the dialog flag held in `state`. Every other kind lands in `default`, which casts `owner` to `ReportViewModel` and draws the export icon.

The star and the delete action are cached with `composer.H()` and stored with `composer.c0`. They are rebuilt only when the slot still holds the `empty` sentinel, so after the first composition they never change. The report branch works differently. It first asks `composer.i(viewModel)` and rebuilds its `ViewModelAction` when that reports a change.

The product form has no such check. The caller builds a fresh `TopBarActionsLambda` for each composition of the form, passing the form's state and dialog flag. Suppose a recomposition brings a different `ProductEditViewModel` B while the slot still holds the action built for A. The star then toggles A's favourite, and the confirmation may open on A's flag. This probably happens when the screen swaps products without leaving composition. The icon looks right, because `ProductActionContent` is built from the current view model, but the click goes to the old one.

The fix follows the report branch. Inside the star's group I call `composer.i(viewModel)` before reading the slot and rebuild when it reports a change or the slot is empty. Inside the delete group I do the same with `composer.i(this.state)`, since the flag is what that action captures. Both calls sit inside their own `S`/`q` groups, so the slot order stays stable within each group. The delete group is only entered while `!viewModel.isNew`, as today.

I could key the delete action on the view model as well, but the action never touches the view model, only the flag. Keying on the flag alone is exact.

For kinds, the switch treats "not 0" as "the report". The caller passes 0 and 4. Suppose someone passes 2 with a report view model. Today it silently draws the export icon. With any other owner it throws a `ClassCastException` deep inside composition, far from the constructor call that caused it. I want the two kinds named. The constructor should reject anything else with an `IllegalArgumentException` whose message carries the bad value. For kind 2 that message is "Unknown top bar actions kind: 2". I add public constants for 0 and 4 so the switch reads by name. The existing `kind` field and constructor signature stay as they are, so both current call sites compile and behave unchanged.

The switch then gets an explicit case for the report kind. Its `default` throws an `IllegalStateException` with the same wording. The constructor check makes that branch unreachable today, but it keeps the switch honest if a third kind is added later without a case. Rejecting at construction is better than only at composition: the stack trace points at the caller, and the error appears even if the bar is never drawn.

Two examples. Kind 0, a composition with view model A, then a recomposition with B. Today the slot keeps A's `StateSetterAction` and a tap flips A's favourite. With the change, `composer.i(viewModel)` reports true for B, a new action over B's `favorite` is stored, and the tap flips B's. Kind 4 with a report view model builds and draws exactly as before, because the report branch's body is unchanged apart from its case label.

The class comment needs two more sentences, one about rejected kinds and one about rebuilding remembered actions. Its descriptions of kinds 0 and 4 remain true.

A test should construct the lambda with kinds 0 and 4 and expect no error. It should construct with kind 1 and expect an `IllegalArgumentException` naming 1. In a composition test, it should swap the product view model between recompositions and check that a star click reaches the new view model's favourite. It should swap the dialog flag and check that delete opens the new flag. A new product should still show no delete icon.

@@ -9,13 +9,23 @@
  * new product has nothing to delete, so no icon. Kind 4: the sales report (case 4) - the "Exportar a
  * Excel" icon, which exports the report on screen (ViewModelAction 5; nothing happens while no
  * report is loaded or an export runs); owner the ReportViewModel, state the loaded report.
+ * Any other kind is rejected when the actions are created. Every remembered click action is rebuilt
+ * when the owner or state it captures changes, so an icon never acts on a stale view model or flag.
  */
 public final class TopBarActionsLambda implements X3.e_2 {
+    /** The product form's favourite and delete icons. */
+    public static final int KIND_PRODUCT_FORM = 0;
+    /** The sales report's export icon. */
+    public static final int KIND_SALES_REPORT = 4;
+
     public final Object owner;
     public final int kind;
     public final J.Y0_2 state;
 
     public TopBarActionsLambda(Object owner, int kind, J.Y0_2 state) {
+        if (kind != KIND_PRODUCT_FORM && kind != KIND_SALES_REPORT) {
+            throw new IllegalArgumentException("Unknown top bar actions kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
         this.state = state;
@@ -30,13 +40,15 @@
         }
         J.W_2 empty = J.l_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_FORM: {
                 ProductEditViewModel viewModel = (ProductEditViewModel) this.owner;
                 // The favourite star ("Marcar como favorito" / "Quitar de favoritos", ProductActionContent
                 // kind 0) toggles the form's favourite flag (StateSetterAction kinds above 25 toggle).
+                // Keyed on the view model, like the export action, so a new form gets a new toggle.
                 composer.S(-1502265012);
+                boolean viewModelChanged = composer.i(viewModel);
                 Object rememberedStar = composer.H();
-                if (rememberedStar == empty) {
+                if (viewModelChanged || rememberedStar == empty) {
                     rememberedStar = new app.sales.StateSetterAction(viewModel.favorite, 26);
                     composer.c0(rememberedStar);
                 }
@@ -45,8 +57,10 @@
                         R.f_2.b(-1502264100, new ProductActionContent(viewModel, 0), composer), composer, 196608, 30);
                 if (!viewModel.isNew) {
                     composer.S(-1502263731);
+                    // Keyed on the dialog flag, the only thing the action writes to.
+                    boolean stateChanged = composer.i(this.state);
                     Object remembered = composer.H();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         // FlagResetAction kind 22 writes true: the confirmation dialog opens.
                         remembered = new FlagResetAction((J.c0_2) this.state, 22);
                         composer.c0(remembered);
@@ -58,7 +72,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_SALES_REPORT: {
                 ReportViewModel viewModel = (ReportViewModel) this.owner;
                 composer.S(-1042230117);
                 boolean changed = composer.i(viewModel);
@@ -73,6 +87,8 @@
                         196608, 30);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown top bar actions kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
